The day view's lineup and filter strip follow each other, but the code that does this is harder to read than the rule it implements. The marker for the first visible performance is found by walking an iterator backwards by hand. The opposite search nests null checks and falls back to a sentinel index. The visibility of the lineup and the empty state is spelled out once per branch, and the highlight measures the same height repeatedly. Simplify these parts so each rule reads directly and is stated once. What the user sees, including every scroll target, must stay exactly the same.

The two directions of the sync are simple rules. When the lineup moves, the strip should go to the last filter item whose timestamp is at or before the start of the first visible performance. When a timestamp is picked, the lineup should go to the first performance starting at or after it. The present code gets both right, but neither rule can be read off the lines without tracing loop state, null checks and a -1 convention. My goal is to make the rules visible without changing any outcome.

The backward walk is the clearest case. It declares filterIndex as a mutable -1, opens a list iterator at the end of filterItems, steps back with previous(), and relies on nextIndex() naming the element just passed over. That last detail is subtle enough to need a three-line comment. The standard library's indexOfLast has precisely this meaning: it searches from the end and returns the index of the last match, or -1 if there is none. The existing guard filterIndex >= 0 therefore keeps working unchanged.

With marker timestamps 10, 20 and 30 and a performance starting at 25, the loop rejects 30, accepts 20 and reads nextIndex() as 1. With indexOfLast and the same predicate the answer is also 1. For a performance starting at 5, the loop runs out and leaves -1, indexOfLast returns -1, and the strip stays where it is in both versions. The comparison has to stay <= so that a performance starting exactly at 20 still selects the marker at 20.

The search in scrollToTimestamp has a different awkwardness. It reads the collection into a local, checks it for null, and then reads the same property again with a safe call inside the lambda. A missing match is turned from null into -1, only to be tested with >= 0 on the next statement. Since firstOrNull already reports absence as null, I can leave the function at that point and let the scrolling run unindented. With starts of 10, 20 and 30, a timestamp of 15 gives index 1 before and after. A timestamp of 40 gives -1 today and skips the scroll; afterwards it gives null and returns early, which also scrolls nothing.

Both directions need the start time of the performance at a given position, and both fetch the entry and check it for null before reading startMillis. I put that lookup in one small private function, startMillisAt, which returns a nullable Long. The scroll handler returns when it is null, just as it does nothing today when performance is null. The forward search still treats a null entry as a non-match and carries on to the next position, so it does not give up early.

I considered calling indexOfFirst on the collection itself, which would mirror indexOfLast nicely. These lines only show that the collection offers indices and get, though, so I would be assuming it is an ordinary list. Going through indices and the position lookup uses nothing new of that type. It does keep reading the collection property once per position, as the present lambda already does, so this gives no performance gain and I do not claim one.

In the observer, the empty container and the lineup always have opposite visibility, yet four assignments across two branches express that. Driving both from hasPerformances makes the relation explicit and leaves the branches with only what differs: setting the collection or choosing the empty-state wording. In the empty case the container now becomes visible just before its texts are set instead of just after. Both happen within the same observer call, so no frame should be drawn between them.

The highlight code has a height local but still calls location.height() for the width and again for setHeight. I move the local above its first use and use it throughout. The order of the remaining statements matters: offset is computed from selectedCircleView.height before the new height is set, and I keep it there. For a location 40 wide and 30 high with a circle currently 20 high, the width is 40, the offset is 5 and the height passed on is 30, the same as now.

Two comments need care. The one about the -1 result in the forward search would become false, so it now says that nothing scrolls when no performance qualifies. The backward example stays useful as a statement of the rule, but it no longer needs to explain iterator positions, so I shorten it. The remark about stopping a running fling still holds, because stopScroll still comes directly before the smooth scroll.

A test should pin down the boundaries rather than the structure. For the strip, that means a start between two markers, one equal to a marker and one before all of them. For the lineup, it means a timestamp between starts, one equal to a start and one after the last. An emission with performances and one without should also confirm that exactly one of the two containers is visible. Callers only build the fragment through forDate and read ARG_ID from its arguments, and neither is involved here.

@@ -50,9 +50,9 @@
     // destroyed and the binding is no longer touched.
     viewModel.loadCalendarData(dateId, filter, filterMode).observe(viewLifecycleOwner) { data ->
       val hasPerformances = data.performances.isNotEmpty()
+      binding.emptyContainer.isVisible = !hasPerformances
+      binding.lineupView.isVisible = hasPerformances
       if (hasPerformances) {
-        binding.emptyContainer.isVisible = false
-        binding.lineupView.isVisible = true
         binding.lineupView.setCollection(data.performances, data.editionDate)
       } else {
         // The empty-state wording depends on whether a filter is active, so "no results for this
@@ -64,8 +64,6 @@
           binding.emptyTitle.setText(com.briterio.base.R.string.calendar_empty_title)
           binding.emptyBody.setText(com.briterio.base.R.string.calendar_empty_body)
         }
-        binding.emptyContainer.isVisible = true
-        binding.lineupView.isVisible = false
       }
 
       val hasFilterItems = data.filterItems.isNotEmpty()
@@ -86,12 +84,12 @@
         scrollToTimestamp(item.timestamp)
       }
 
+      val height = location.height()
       // The highlight is at least as wide as it is tall; for a 40x30 location it becomes 40 wide
       // and 30 high.
-      binding.selectedCircleView.setWidth(location.width().coerceAtLeast(location.height()))
-      val height = location.height()
+      binding.selectedCircleView.setWidth(location.width().coerceAtLeast(height))
       val offset = (height - binding.selectedCircleView.height) / 2
-      binding.selectedCircleView.setHeight(location.height())
+      binding.selectedCircleView.setHeight(height)
       binding.selectedCircleView.translationY = (location.top - binding.selectedCircleView.top + offset).toFloat()
     }
 
@@ -130,24 +128,12 @@
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstPosition == RecyclerView.NO_POSITION) return
 
-        val performance = binding.lineupView.collection?.get(firstPosition)
+        val startMillis = startMillisAt(firstPosition) ?: return
 
-        if (performance != null) {
-          // Last filter item that starts at or before the first visible performance
-          var filterIndex = -1
-          // Walks the items backwards from the end, so the first match is the latest one. With
-          // timestamps [10, 20, 30] and a start of 25, previous() returns 30 (no match), then 20
-          // (match), and nextIndex() then reports 1, the index of 20.
-          val iterator = filterItems.listIterator(filterItems.size)
-          while (iterator.hasPrevious()) {
-            if (iterator.previous().timestamp <= performance.startMillis) {
-              filterIndex = iterator.nextIndex()
-              break
-            }
-          }
-
-          if (filterIndex >= 0) binding.filterView.smoothScrollToPosition(filterIndex)
-        }
+        // Last filter item that starts at or before the first visible performance. With timestamps
+        // [10, 20, 30] and a start of 25, the result is 1, the index of 20.
+        val filterIndex = filterItems.indexOfLast { it.timestamp <= startMillis }
+        if (filterIndex >= 0) binding.filterView.smoothScrollToPosition(filterIndex)
       }
     })
   }
@@ -160,22 +146,22 @@
   }
 
   private fun scrollToTimestamp(timestamp: Long) {
-    val collection = binding.lineupView.collection
-    if (collection != null) {
-      // Finds the first performance starting at or after the timestamp. With starts [10, 20, 30]
-      // and a timestamp of 15, the target is index 1. When no performance qualifies, the result is
-      // -1 and nothing scrolls.
-      val targetIndex = collection.indices.firstOrNull {
-        val performance = binding.lineupView.collection?.get(it)
-        performance != null && performance.startMillis >= timestamp
-      } ?: -1
-      if (targetIndex >= 0) {
-        // Stops any fling that is running, so it cannot fight the new smooth scroll.
-        binding.lineupView.stopScroll()
-        binding.lineupView.smoothScrollToPosition(targetIndex)
-      }
-    }
+    // Finds the first performance starting at or after the timestamp. With starts [10, 20, 30]
+    // and a timestamp of 15, the target is index 1. When no performance qualifies, nothing
+    // scrolls.
+    val targetIndex = binding.lineupView.collection?.indices?.firstOrNull { position ->
+      val startMillis = startMillisAt(position)
+      startMillis != null && startMillis >= timestamp
+    } ?: return
+
+    // Stops any fling that is running, so it cannot fight the new smooth scroll.
+    binding.lineupView.stopScroll()
+    binding.lineupView.smoothScrollToPosition(targetIndex)
   }
+
+  /** Start time of the performance at [position], or null when the lineup holds no data for it. */
+  private fun startMillisAt(position: Int): Long? =
+    binding.lineupView.collection?.get(position)?.startMillis
 
   companion object {
     private const val ARG_FILTER = "filter"
